The formatted product description turns a size chart link into plain text. Shoppers then read "Size Chart" in the middle of the details and cannot tap it, although the Proposition 65 link in the same text still works.

Callers that build the description should be able to ask for size chart links to stay usable, each with its own wording and destination. Links written relative to the site should open properly too. All other links should still come down to plain text. Callers that do not ask for this must get exactly the description they get today.

When `buildFormattedDescription` reaches its link step, it passes the whole string to `replaceLinks` with `EMPTY_LINK_REPLACE_TEXT`, which is `$1`, so an anchor shrinks to the text inside it. Only one link comes back afterwards: `CALIFORNIA_PROPOSITION_65` is replaced by `propositionUrl` when that value is not empty. A size chart link has no such second chance, so its words stay and its destination is lost.

The class already treats size charts as something special, because `getSizeChartLink` looks for an anchor containing "Size Chart" and returns its address. `ProductActivity` calls that as well as the formatter, so it can probably offer the chart elsewhere on the screen. That still gives a single address, while the words inside the description stay dead. A description can easily hold a men's and a women's chart, and one returned link cannot stand for both.

The obvious route is to copy the Proposition 65 approach: read the address first, strip everything, then swap the phrase for a rebuilt anchor. I don't want that here. The final `replace` hits every occurrence of the phrase, and "Size Chart" is ordinary wording that can also turn up in a sentence or in an image's alt attribute, where an inserted anchor would break the markup. It would also give every occurrence the same address and lose wording such as "Men's" from the link itself. Deciding anchor by anchor while stripping avoids all of that.

So I add a private method that does the stripping on a parsed document. It visits each `a` element. If the element has no `href`, or its text does not contain the size chart phrase, it is unwrapped, which leaves its content in place. Otherwise the element stays. jsoup is already how this class reads links, and working on elements means an unclosed or oddly nested anchor cannot make me throw away the text around it, which a hand-written match and replace could do.

Addresses need some care. A kept `/size/1` is useless in a text view that has no page behind it, so I parse with `aboutPropositionUrlBase` as the base address and write back what `absUrl` gives. An address that is already absolute comes through as it is, even on another host, which simple prefixing would spoil. If no absolute address can be formed, `absUrl` may return an empty string, and in that case I leave the `href` as written. This relies on the base being a full site address, which it probably is given its present use, but that should be checked at the call site.

Take a list entry holding `<a href="/size/1">Men's Size Chart</a>` and another holding `<a href="/brand/7">More from this brand</a>`. Under the present lines they come out as `Men's Size Chart` and `More from this brand`, both plain. With the choice switched on, the second is still plain text, while the first stays an anchor around `Men's Size Chart` whose `href` is the site root followed by `/size/1`. With the choice off, both are plain, as now.

The choice is a fifth, boolean parameter on an overload, and the four-argument method passes `false`. `ProductActivity` therefore compiles and receives the same string as before, because `false` leads to the same `replaceLinks` call with the same arguments. Making links appear for everyone would alter a screen that may not be ready to handle taps, so the caller should decide.

Going through a parser has a side effect: the markup is written out again. I turn pretty printing off so that jsoup does not add line breaks or collapse the whitespace that `indentLiTags` has just put in. Unfinished tags may still be tidied, and an ordinary anchor broken over several lines, which the pattern behind `replaceLinks` probably misses, is now unwrapped as well. Both happen only when the new choice is on, and both leave the wording alone. The Proposition 65 step still runs afterwards and finds its phrase as text, because its own anchor has been unwrapped by then.

One combination stays awkward: a single link whose text holds both the size chart phrase and the Proposition 65 phrase would be kept and then have a second anchor placed inside it. I can't think of a sensible description that does this, so I accept it. The match is case sensitive, the same as in `getSizeChartLink`, and I move the phrase into one constant so that the two cannot drift apart.

Tests should pin that the four-argument call and the five-argument call with `false` give equal strings. With `true`, they should check two charts with different addresses, a relative and an absolute `href`, an unrelated link reduced to text, "Size Chart" in plain prose left unlinked, and the Proposition 65 anchor still rebuilt next to a kept chart. Since `TextUtils` comes from the platform, they need an environment that supplies a working one.

@@ -16,6 +16,7 @@
 
     public static final String EMPTY_LINK_REPLACE_TEXT = "$1";
     public static final String CALIFORNIA_PROPOSITION_65 = "California's Proposition 65";
+    private static final String SIZE_CHART = "Size Chart";
 
     /**
      * Puts a SKU entry first, or an ASIN entry when sku is null. The original list follows, with
@@ -23,6 +24,21 @@
      * 65 link rebuilt.
      */
     public static String buildFormattedDescription(String descriptionHtml, String sku, String asin, String aboutPropositionUrlBase) {
+        return buildFormattedDescription(descriptionHtml, sku, asin, aboutPropositionUrlBase, false);
+    }
+
+    /**
+     * Builds the same description, with the choice of keeping size chart links as links.
+     * @param descriptionHtml - html String of the product description
+     * @param sku - SKU to show first, or null to show the ASIN instead
+     * @param asin - ASIN to show when sku is null
+     * @param aboutPropositionUrlBase URL string to combine with the Proposition 65 link, also used
+     *                                to resolve relative size chart links
+     * @param keepSizeChartLinks true to keep every size chart link, false to reduce them to text
+     * @return the formatted html String
+     */
+    public static String buildFormattedDescription(String descriptionHtml, String sku, String asin, String aboutPropositionUrlBase,
+                                                   boolean keepSizeChartLinks) {
         String skuValUl;
         if(sku != null) {
             skuValUl = "<li>SKU: " + sku + "</li>";
@@ -41,13 +57,17 @@
 
         //add in <ul><li> sku; </li> before original <ul tag start
         firstUl = "<ul>" + skuValUl + firstUl;
-        // The Proposition 65 href is read above, before replaceLinks strips anchors down to their
+        // The Proposition 65 href is read above, before its anchor is stripped down to its
         // text. The final replace then swaps every occurrence of that leftover text for the
         // rebuilt anchor.
         firstUl = removeStyleTags(firstUl);
         firstUl = indentLiTags(firstUl);
-        //regex out anchor tag content
-        firstUl = replaceLinks(firstUl, EMPTY_LINK_REPLACE_TEXT);
+        if(keepSizeChartLinks) {
+            firstUl = replaceLinksExceptSizeChart(firstUl, aboutPropositionUrlBase);
+        } else {
+            //regex out anchor tag content
+            firstUl = replaceLinks(firstUl, EMPTY_LINK_REPLACE_TEXT);
+        }
 
         //Add in Proposition 65 link URL
         return (!TextUtils.isEmpty(propositionUrl)) ? firstUl.replace(CALIFORNIA_PROPOSITION_65, propositionUrl) : firstUl;
@@ -131,13 +151,37 @@
     public static String getSizeChartLink(String html) {
         Document doc = Jsoup.parse(html);
         if(doc != null) {
-            return getRequiredLink(doc, "Size Chart");
+            return getRequiredLink(doc, SIZE_CHART);
         }
         return "";
     }
 
     public static String replaceLinks(String brandLinksHtml) {
         return replaceLinks(brandLinksHtml, "$1");
+    }
+
+    /**
+     * Reduces every anchor to its content, except links whose text contains "Size Chart". Those
+     * keep their own text, and a relative href is resolved against urlBase.
+     */
+    private static String replaceLinksExceptSizeChart(String html, String urlBase) {
+        Document doc = Jsoup.parse(html, urlBase);
+        // Pretty printing would collapse the whitespace that indents the li tags.
+        doc.outputSettings().prettyPrint(false);
+
+        for (Element link : doc.select("a")) {
+            if(!link.hasAttr("href") || !link.text().contains(SIZE_CHART)) {
+                link.unwrap();
+                continue;
+            }
+
+            // Empty when no absolute URL can be formed; the href then stays as written.
+            String absoluteUrl = link.absUrl("href");
+            if(!TextUtils.isEmpty(absoluteUrl)) {
+                link.attr("href", absoluteUrl);
+            }
+        }
+        return doc.body().html();
     }
 
     /**
